The plugin reads its JSON files (including the messages) only once, when it is enabled. After editing a message, an administrator has to restart the server before the new text shows up. There is also no way for the rest of the plugin to ask for the files to be read again. If a file is broken, a reload should keep the messages that are already loaded.

Shutdown does no cleanup either. When the plugin is disabled, any of its menus still open stay open. Those menus should be closed on disable, and also when the files are reloaded.

Right now `onEnable` stores the singleton, prints the banner and calls `init`. `init` builds a `JsonFileManager` from the data folder path exactly once, in the line `this.jsonFileManager = new JsonFileManager(this.getDataFolder().getPath());`. Every message the command handler sends goes through `getMessage`, which asks `getJsonFileManager().getMessagesFileManager()` for the text with the prefix substituted. Nothing ever replaces that file manager, so whatever was on disk at enable time is what players see until the server restarts. `onDisable` is an empty method.

The first need is a way to load the files again at runtime. The plugin class owns the `jsonFileManager` field, and every caller reaches messages through `getInstance().getMessage(...)`. That makes the plugin class the natural place to swap in a fresh manager. Callers never hold on to the manager themselves. For example, `PluginsCommand` calls `getInstance().getMessage("noPermission")` each time. So once the field points at a new manager, the next message lookup reads the new text without any other class changing.

I want the reload to be safe against a bad file. The constructor is called in `init` without any try block, and `init` declares no checked exceptions. So whatever the constructor can throw is unchecked. Probably a malformed JSON file surfaces as a runtime exception from inside `JsonFileManager` or the messages manager. I build the new manager into a local variable first and only assign the field once construction succeeds. If it throws, I log it at `Level.SEVERE` through the plugin logger, keep the current manager and return false. On success the method returns true. A command can then tell the sender whether the reload worked without having to catch anything.

I considered simply calling `init` again. It would register the `PlayerListener` a second time, set the command executor again and build a second `InventoryManager`. The `PluginInventory` static field has probably already captured the first manager through `getInventoryManager()`, so a second one would split state between two managers. Reloading must therefore touch only the JSON files. To keep the data-folder path in one spot, both `init` and the reload go through a small private `loadJsonFileManager` helper. `init` still assigns the field in the same position, before the inventory manager is created, so the startup order is unchanged.

The second need is shutdown. SmartInvs registers its click listener under this plugin when `inventoryManager.init()` runs. Bukkit unregisters a plugin's listeners when it disables it, and that happens after `onDisable` returns. A menu still open after that point would probably no longer have its clicks cancelled, so a player could pull the display items out of it. Closing our menus in `onDisable`, while the listeners are still active, avoids that. SmartInvs then also sees the close event and drops its own bookkeeping for that player.

To close only this plugin's menus and not a chest or crafting table the player happens to have open, I ask the inventory manager per player. I loop over `Bukkit.getOnlinePlayers()` and call `closeInventory()` only where `inventoryManager.getInventory(player)` is present. I check each player individually and never iterate SmartInvs' own map, so closing one player's inventory cannot disturb the loop. The same helper runs during a reload before the new manager is swapped in. Open menus may show text taken from the old files, and closing them means the next time they are opened they are built against the fresh ones.

There is one edge case in the helper. If `init` fails partway, for instance because the file manager constructor throws, Bukkit still calls `onDisable`. At that point `inventoryManager` is still null, and dereferencing it would hide the original error behind a second exception. The helper therefore returns early when the manager is null, since no menu of ours can be open in that case. I leave `instance` alone in `onDisable`. `PluginsCommand` compares plugin names against `getInstance().getDescription().getName()` while it disables plugins, and it sends messages through the instance around that. Clearing the singleton on disable could turn a working code path into a NullPointerException, and the existing comment on `getInstance` stays accurate.

Here is a concrete example. Say an administrator changes the `noPermission` entry in the messages file while the server is running. Under the present lines, `getMessage("noPermission")` keeps returning the text read at enable time, and only a restart changes it. Under the new lines, a successful reload replaces the manager. The next `getMessage("noPermission")` then returns the edited text with the prefix still substituted by the messages manager, and the reload returns true.

For the failure case, suppose the edit leaves the file with a missing brace and the manager's constructor throws while parsing. The reload logs "Could not reload the json files, keeping the current ones" together with the stack trace and returns false. `getMessage("noPermission")` keeps returning the previously loaded text. Open menus are left untouched in this case, because closing happens only after the new manager has been built.

The reload has to be called from the main server thread, because `closeInventory` is a Bukkit inventory operation. That matches how a command executor would call it. The header comment now mentions runtime reloading and the closing of menus on disable. The comment in `getMessage` now notes that after a reload it reads the freshly loaded messages. Imports for `Level` and `Player` are needed.

A test should pin down three things. After a successful reload, `getJsonFileManager()` returns a different instance that reflects the files on disk. When construction throws, the old instance is still returned and the method reports false. And `onDisable` before `init` has created the inventory manager completes without throwing, while with a manager present it closes only players whose `getInventory` is present.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin. On enable it stores the singleton and prints a banner to the console. It
  * then creates the JSON file manager, the SmartInvs inventory manager, the player listener and the
  * command executor. Other classes reach this shared state through getInstance, getMessage and the
- * getters, so none of them work until onEnable has run. GSON is the shared JSON configuration
- * passed to the file managers.
+ * getters, so none of them work until onEnable has run. The JSON files can be read again at runtime
+ * through reloadFiles, and on disable any of the plugin's menus still open are closed. GSON is the
+ * shared JSON configuration passed to the file managers.
  */
 package com.minelor.advancedpluginlistspigot;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AdvancedPluginlistSpigot extends JavaPlugin {
@@ -41,11 +45,15 @@
 
     @Override
     public void onDisable() {
+        // SmartInvs stops handling clicks in its menus once this plugin is disabled, so any menu left
+        // open would let players take the items out of it.
+        this.closeOpenInventories();
     }
 
     public String getMessage(String key) {
         // Delegates to the messages manager, which substitutes the prefix; this only works after
-        // init has created the file manager.
+        // init has created the file manager, and after reloadFiles it reads the freshly loaded
+        // messages.
         return this.getJsonFileManager().getMessagesFileManager().getMessageReplaced(key);
     }
 
@@ -67,7 +75,7 @@
     Init the plugin
      */
     private void init() {
-        this.jsonFileManager = new JsonFileManager(this.getDataFolder().getPath());
+        this.jsonFileManager = this.loadJsonFileManager();
 
         this.inventoryManager = new InventoryManager(this);
         // The manager is initialised here so that any SmartInventory built with it can be opened
@@ -79,6 +87,46 @@
         // The command must be declared under this name in plugin.yml, since that is where Bukkit
         // looks it up.
         this.getCommand("advancedplugins").setExecutor(new PluginsCommand());
+    }
+
+    /*
+    Reload the json files from the data folder
+     */
+    public boolean reloadFiles() {
+        JsonFileManager reloaded;
+
+        try {
+            reloaded = this.loadJsonFileManager();
+        } catch (RuntimeException exception) {
+            // Keep the files that are already loaded, so messages keep working after a broken edit.
+            this.getLogger().log(Level.SEVERE, "Could not reload the json files, keeping the current ones", exception);
+            return false;
+        }
+
+        // Open menus may show text from the old files, so they are closed rather than left stale.
+        this.closeOpenInventories();
+        this.jsonFileManager = reloaded;
+        return true;
+    }
+
+    private JsonFileManager loadJsonFileManager() {
+        return new JsonFileManager(this.getDataFolder().getPath());
+    }
+
+    /*
+    Close every menu of this plugin that a player still has open
+     */
+    private void closeOpenInventories() {
+        if (this.inventoryManager == null) {
+            // init has not got this far, so no menu of this plugin can be open.
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (this.inventoryManager.getInventory(player).isPresent()) {
+                player.closeInventory();
+            }
+        }
     }
 
     /*
